The network cache support writes downloads only to temporary files. Nothing promotes a finished download to its final cache name, looks a cached entry up, reads it back, discards an unwanted temporary file or empties the cache. Each caller has to rebuild file names and manage the directory itself. A failed write also leaves a half-written temporary file behind. The handler should cover the whole lifecycle of a cache entry for a key and format: write, commit, look up by format, read, discard and clear. After a failed write, no partial file should remain.

Today the cache role of this handler has three pieces. cacheFileName turns a key into a file name under a fixed prefix, with an optional temporary flag. getCacheDirectory makes sure the "lottie_network_cache" directory exists under the Context's cache dir. writeCacheFile copies a stream into the file named with the temporary flag set. Nothing in the handler ever uses the name produced with the flag cleared. The cache can therefore be written but never hit: no method promotes the temporary file, tells whether a committed entry exists, or opens one.

Take the key "anim-1" as an example. The \W+ pattern strips the dash, so the stem is "anim1". writeCacheFile creates a file called cacheFileName("anim-1", format, true) and returns it. A later request for the same key has no way to ask the handler whether anything is cached. If the caller builds cacheFileName("anim-1", format, false) by hand and looks for it, the file never exists, because nothing renames the temporary file. The cache directory fills with temporary files that are never reused.

There is a second weakness in writeCacheFile itself. Its finally blocks close both streams on every path, but the file stays on disk if the copy fails halfway, for example because the input stream throws in the middle of a read. That partial temporary file sits under the same name a later promotion would pick up. A truncated download could then be promoted as if it were complete.

I want the cache role to cover the full lifecycle in this class, next to the naming rule, so every caller agrees on names. The natural split follows the temporary flag that already exists. Writes go to the temporary name. An explicit commit renames the temporary file to the final name. Lookups and reads only ever look at the final name. The caller decides when content is good enough to commit, for instance after parsing it, and can discard the temporary file otherwise. This keeps writeCacheFile's signature and return value exactly as they are, so existing callers that use the returned temporary file keep working.

For the commit I rename rather than copy. The two names differ only in extension inside one directory, so a rename is cheap and avoids a window in which the final name holds a half-copied file. File.renameTo does not promise to replace an existing destination on every platform, so an existing final file is deleted first. If that delete fails, the commit throws an IOException naming the file. If the rename fails, it throws an IOException naming both files and leaves the temporary file in place, so the caller can retry or discard it. When there is no temporary file at all, commit throws FileNotFoundException. That import is already present, and that case almost always means a caller bug or a cleared cache. One consequence must be stated plainly in the doc comment: when the old final file is deleted and the rename then fails, the old entry is gone. I accept this, because keeping a stale entry beside a newer download that failed to land is no better.

Lookup raises a design question, because callers usually do not know which format a cached entry was saved in. I considered enumerating every CacheFormat value inside the handler. But I only know that a format carries an extension field, since cacheFileName reads format.extension. I do not want to assume what else the type offers. So the single-format lookup returns the committed file or null. A varargs companion tries the formats in the caller's order and returns the first format that has a committed file. The caller keeps control of preference order, and the handler needs nothing beyond the extension it already uses. Reading opens a FileInputStream on the committed file, or returns null when there is none. This needs java.io.FileInputStream as a new import. The caller owns the returned stream, and the doc comment says so.

Lookups deliberately ignore temporary files. A temporary file means a download is in progress, was abandoned, or is waiting for validation, and none of those should be served as a cache hit. That is also why discarding is a separate method: it deletes only the temporary file for a key and format, and reports whether one was actually removed.

Clearing the cache has to decide what counts as a cache file. The directory is dedicated to this cache, but I would rather not delete things I did not create. So clearing removes plain files whose names start with the fixed prefix, which covers both temporary and committed names, because cacheFileName prefixes both. Subdirectories and other files stay. To keep the prefix in one place, I pull the literal "lottie_cache_" into a private constant. Both return statements of cacheFileName and the new clearing method use it. The produced names are identical to today's, which matters because files already on disk must keep matching. If listFiles returns null, the clear treats the directory as empty and returns 0 instead of throwing. The return value counts only files that were actually deleted.

For the partial-write problem, I add a catch for IOException around the output part of writeCacheFile. It deletes the temporary file and rethrows the same exception, while the outer finally still closes the input stream. The exception the caller sees does not change. Deleting is harmless when the failure came from opening the file, because the file then does not exist. Runtime exceptions are not caught, which matches how the method treats them today. The doc comment of writeCacheFile changes to say that a failed write leaves no file behind and that the result has to be committed before lookups see it.

Here is the lifecycle under the new lines, using the "anim-1" example. writeCacheFile stores the bytes under the temporary name, and getCachedFile("anim-1", format) still returns null at that point. commitCacheFile("anim-1", format) renames the file to cacheFileName("anim-1", format, false), which is "lottie_cache_anim1" followed by the format's extension, and returns that file. From then on getCachedFile returns the file and readCacheFile opens it. findCachedFormat("anim-1", a, b) returns whichever of a or b has the committed file, checking a first. A second example: a cache directory holding two files with the prefix, one temporary and one committed, plus one unrelated file. There, clearCache returns 2 and leaves the unrelated file untouched.

The class-level comment describes the cache methods as building names and writing streams. That becomes incomplete, so I rewrite that sentence to mention committing, lookup, reading and clearing. Every new method goes through getCacheDirectory and therefore casts target to Context, just like writeCacheFile does. They fail the same way on an instance built for another role, which matches the class's documented convention. The header methods and their use by the contacts code and the HTTP request copy are untouched.

A test should pin down several things, each under a temporary Context cache dir. A write followed by a lookup must yield null. A write followed by a commit must yield a committed file whose bytes equal the input, and a second commit without a new write must throw FileNotFoundException. A commit over an existing final file must replace its contents. A stream that throws mid-read must make writeCacheFile rethrow and leave no temporary file. Discarding must return true once and then false. findCachedFormat must respect argument order. clearCache must return the number of prefixed files it removed and must keep unrelated files.

@@ -2,7 +2,8 @@
  * Bundles many unrelated roles into one class. Each constructor fixes kind and target, and each
  * method casts target to the type its role needs, so a method called on an instance built for
  * another role fails with ClassCastException. The header methods treat target as a flat name/value
- * list, and the cache methods build file names and write streams under a Context's cache
+ * list, and the cache methods build file names, write streams to temporary files, promote them to
+ * their final names, look them up, read them back and clear them under a Context's cache
  * directory. The kind-27 constructor and getLogger form a logger factory whose shared settings are
  * read once. Other roles track pointer changes in a LongArrayMap, pool buffers in a bounded queue,
  * query a content provider client, or stack combined S_2 pieces in a deque.
@@ -52,6 +53,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -147,6 +149,12 @@
      * the type of target alone.
      */
     public int kind;
+
+    /**
+     * Prefix shared by every cache file name, temporary or committed. clearCache relies on it to
+     * tell cache files apart from anything else in the directory.
+     */
+    private static final String CACHE_PREFIX = "lottie_cache_";
 
     /**
      * Kind 22 keeps the given class as target.
@@ -405,7 +413,7 @@
                 instance = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
                 replaceAll = replaceAll.substring(0, i);
-                return KoinModuleRegistry.concat("lottie_cache_", replaceAll, extension);
+                return KoinModuleRegistry.concat(CACHE_PREFIX, replaceAll, extension);
             }
             // Only ASCII letters, digits and underscores remain after stripping, so the hashed
             // bytes do not depend on the default charset.
@@ -422,7 +430,7 @@
             }
             replaceAll = stringBuilder.toString();
         }
-        return KoinModuleRegistry.concat("lottie_cache_", replaceAll, extension);
+        return KoinModuleRegistry.concat(CACHE_PREFIX, replaceAll, extension);
     }
 
     /**
@@ -444,7 +452,10 @@
     /**
      * Copies the stream in 1024-byte chunks into a file in the cache directory, named with the
      * temporary flag set. Any existing file of that name is overwritten. Both the file stream and
-     * the input stream are closed on every path, including failures.
+     * the input stream are closed on every path, including failures. When an IOException occurs
+     * the temporary file is deleted before the exception propagates, so no partial file is left.
+     * The written file is not visible to getCachedFile or readCacheFile until commitCacheFile
+     * promotes it.
      */
     public final File writeCacheFile(String str, InputStream inputStream, CacheFormat format) throws IOException {
         File file = new File(getCacheDirectory(), cacheFileName(str, format, true));
@@ -463,10 +474,48 @@
             } finally {
                 fileOutputStream.close();
             }
+        } catch (IOException e) {
+            // A partly written temporary file could later be promoted as if it were complete, so
+            // it is removed before the failure propagates.
+            file.delete();
+            throw e;
         } finally {
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Promotes the temporary file written by writeCacheFile for this key and format to its final
+     * name and returns the final file. An existing final file is deleted first, since renameTo
+     * does not replace it on every platform; if the rename then fails, the old entry is gone.
+     * Throws FileNotFoundException when there is no temporary file, and IOException when the old
+     * file cannot be deleted or the rename fails. In both IOException cases the temporary file is
+     * left in place so that the caller can retry or discard it.
+     */
+    public final File commitCacheFile(String str, CacheFormat format) throws IOException {
+        File directory = getCacheDirectory();
+        File temporary = new File(directory, cacheFileName(str, format, true));
+        if (!temporary.isFile()) {
+            throw new FileNotFoundException("No temporary cache file " + temporary.getName());
+        }
+        File committed = new File(directory, cacheFileName(str, format, false));
+        if (committed.exists() && !committed.delete()) {
+            throw new IOException("Unable to replace cache file " + committed.getName());
+        }
+        if (!temporary.renameTo(committed)) {
+            throw new IOException("Unable to rename " + temporary.getName() + " to " + committed.getName());
+        }
+        return committed;
+    }
+
+    /**
+     * Deletes the temporary file for this key and format, for example after its content turned
+     * out to be unusable. Returns whether a file was deleted.
+     */
+    public final boolean discardTempFile(String str, CacheFormat format) {
+        File temporary = new File(getCacheDirectory(), cacheFileName(str, format, true));
+        return temporary.isFile() && temporary.delete();
     }
 
     /**
@@ -855,6 +904,41 @@
     }
 
     /**
+     * Returns the committed file for this key and format, or null when none exists. Temporary
+     * files are never returned, so a download in progress or abandoned is not taken for a cached
+     * result.
+     */
+    public final File getCachedFile(String str, CacheFormat format) {
+        File file = new File(getCacheDirectory(), cacheFileName(str, format, false));
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Checks the formats in the order given and returns the first one that has a committed file
+     * for this key, or null when none has one.
+     */
+    public final CacheFormat findCachedFormat(String str, CacheFormat... formats) {
+        for (CacheFormat format : formats) {
+            if (getCachedFile(str, format) != null) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the committed file for this key and format, or returns null when there is none. The
+     * caller closes the returned stream.
+     */
+    public final InputStream readCacheFile(String str, CacheFormat format) throws FileNotFoundException {
+        File file = getCachedFile(str, format);
+        if (file == null) {
+            return null;
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
      * target must be a Context here. A plain file in the way is deleted so that the directory can
      * be made in its place.
      */
@@ -868,6 +952,25 @@
             cacheDir.mkdirs();
         }
         return cacheDir;
+    }
+
+    /**
+     * Deletes every plain file in the cache directory whose name starts with the cache prefix,
+     * temporary or committed, and returns how many were deleted. Other files and subdirectories
+     * are left alone. A directory that cannot be listed counts as empty.
+     */
+    public final int clearCache() {
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
